When a node joins the cluster, the member map waits a fixed 5000 ms for the existing node records to arrive. On a slow network or a large cluster that may not be enough, and there is no way to change it without rebuilding. Administrators should be able to set this wait at startup. If they set nothing, or set a bad value, the current 5000 ms should still apply.

Right now `createReplicatedMap` builds the MEMBER channel and connects it. It then wraps the channel in a `ReplicatedHashMap`, turns on blocking updates and calls `map.start(5000)`. That call is where the node pulls the existing map state from the other members. The 5000 is a literal, and the javadoc above the method also says "with a 5000 ms timeout". Right after the state arrives, the ID conflict check reads the record stored under this node's ID. So the state transfer has to finish in time for that check to see anything. A node that joins a busy or slow cluster is therefore stuck with the same 5000 ms as a two-node test setup.

I want an operator to be able to override the timeout at launch without touching the cluster configuration classes. A JVM system property fits that well. It needs only the standard library, it is read once at the moment it matters, and it does not change any stored setting or anything the other nodes depend on. I could add a getter to `FineClusterExtraConfig`, which this class already reads for `isServerPortBindOnInit`. But that would mean changing a config class elsewhere and its persisted form, which is far more than this option needs. So I am adding a default constant equal to today's value and a property name next to the existing `MEMBER` constant. A small resolver method goes just before `createReplicatedMap`, and `map.start` gets its result.

The resolver has to be forgiving, because a typo in a launch script must not stop the node from joining. A missing or blank property quietly gives the default. A value that does not parse as a long, or is zero or negative, logs a warning through `FineLoggerFactory` using the same `{}` placeholder style as the other messages here, then falls back to the default. I read the property on every call instead of caching it. This matters in the ID-conflict path, which calls `createReplicatedMap` again with the backup ID: the retry then resolves the value again. The two `map.stop()` / `channel.close()` lines and the recursion itself stay as they are.

Some examples. With the property unset, the node behaves exactly as it does today: `map.start(5000)`. With the property set to "15000", the map waits up to 15000 ms for state. With "abc" or "0", there is one warning saying the value is invalid and the default is used, and then `map.start(5000)`. The javadoc on `createReplicatedMap` now describes the default and the override instead of a fixed 5000 ms, so it no longer claims something false.

A test should cover four cases: that the unset and blank cases return 5000, that a positive number is passed through unchanged, and that non-numeric, zero and negative values all fall back to 5000. Since the property is global JVM state, each test should clear it afterwards.

@@ -101,6 +101,14 @@
      * MEMBER协议栈分布式锁名
      */
     private static final String MEMBER = "ProtocolStackType_MEMBER";
+    /**
+     * 状态同步默认超时时间(毫秒)
+     */
+    private static final long DEFAULT_STATE_TIMEOUT = 5000L;
+    /**
+     * System property that overrides the member map state transfer timeout, in milliseconds.
+     */
+    private static final String STATE_TIMEOUT_PROPERTY = "cluster.member.stateTimeout";
 
     /**
      * 跨节点同步map
@@ -241,8 +249,31 @@
     }
 
     /**
+     * Reads the state transfer timeout from the system property. A missing or blank value gives
+     * the default; a value that is not a number or not positive is logged and also gives the
+     * default.
+     */
+    private long resolveStateTimeout() {
+        String value = System.getProperty(STATE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STATE_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // 非法值, 使用默认超时
+        }
+        FineLoggerFactory.getLogger().warn("[Cluster] Invalid state timeout {}, default {} ms would be applied.", value, DEFAULT_STATE_TIMEOUT);
+        return DEFAULT_STATE_TIMEOUT;
+    }
+
+    /**
      * The JGroups receiver turns each accepted view into a REFRESH event. connect delivers the
-     * first view, and start(5000) fetches the existing map state with a 5000 ms timeout. If this
+     * first view, and start fetches the existing map state with a timeout of 5000 ms unless the
+     * state timeout system property sets another positive value. If this
      * node's ID clashes with a live node, the map and channel are torn down, the backup ID is
      * enabled and the method calls itself to build everything again under the new ID.
      */
@@ -264,7 +295,7 @@
         // node records read on other nodes match after a write.
         map.setBlockingUpdates(true);
         // 会触发接收状态
-        map.start(5000);
+        map.start(resolveStateTimeout());
         // The check reads the record stored under this node's ID in the state just received. A
         // record there means some node already registered that ID.
         if (isNodeIDConflict(map)) {
